The shake detector decides on its own how hard and how long a device has to be moved, and no caller can influence either. A single fixed strength and a fixed half second do not suit every user or screen: some people cannot shake that hard, while other places need a firmer or longer gesture to avoid accidental triggers. Let callers choose both the strength and the duration, and read the current choice back. Values that could never work sensibly, such as a strength that gravity alone exceeds, should be refused clearly. Anyone who sets nothing must get today's behaviour.

The detector has two numbers that define what a shake is, and both are out of reach. The strength lives in the private field threshold, which starts at 13 and is not final, as though it is meant to vary, yet a caller has no way to hand over another value. The duration lives in NOISE_SPIKE_TIME_NS, a private constant of 500000000 nanoseconds. A screen that wants a gentler or a firmer gesture can only take what is there.

The two numbers belong together, because they answer the same question from two sides. A sample counts when its squared magnitude exceeds the squared threshold, and a shake needs enough counting samples over a long enough span. Lowering the strength alone makes accidental triggers more likely, and the natural remedy is to ask for a longer movement. So I offer both at once, as setThreshold and setShakeDuration, each with a getter so that a settings screen can show the current value.

I choose setters over a larger constructor. Existing code builds the detector from a listener alone and then calls register and unregister, and that has to keep compiling and behaving as it does. Setters also allow an adjustment while the detector is in use, which suits a sensitivity slider. The defaults become named public constants holding the same 13 and 500 milliseconds, so an untouched detector compares against the same values as now.

The threshold needs a lower limit, and the reason is physical. The comparison uses the raw x, y and z values with gravity still in them, so a device lying still reads about 9.81. Its square is about 96.2. With a threshold of 9 the comparison is 96.2 against 81, and a phone on a table counts as moving in every sample. With 10 it is 96.2 against 100, and the sample does not count. I therefore refuse anything below 10 with an IllegalArgumentException, since silently raising the value would hide a mistake in the caller.

A worked case shows what the setting buys. Take a sample with a magnitude of 12, so 144 once squared. Under the present lines it is compared with 169 and never counts, however long the movement lasts. With a threshold of 11 it is compared with 121 and does count. With no setting made, the new lines still compare 144 with 169 and reject it.

There is no useful upper limit for the threshold, because accelerometer ranges differ between devices and a very high value merely means that no shake is detected. The present product is an int multiplication, though, and that stops being harmless once callers supply the number. A threshold of 50000 squares to 2500000000, which wraps to -1794967296, and then every sample exceeds it. Widening the product to double gives the true value and leaves 169 exactly 169 for the default.

The duration needs a lower limit for a different reason. The window counts as shaking when the span is long enough and shakeCount reaches (size >> 1) + (size >> 2). With a duration of zero, one single still sample has a span of 0, which satisfies the span check, and the required count for a size of 1 is 0, which shakeCount also satisfies. The detector would report a shake for a device nobody touches. A floor of 100 milliseconds keeps the span check meaningful and makes it likely that several samples take part.

The upper limit on the duration is 5000 milliseconds. Every sample inside the window is kept in the linked list, so the list grows with the duration and with the sensor rate. At 400 samples per second, five seconds come to roughly two thousand small objects, which is acceptable. Far beyond that the list has no sensible ceiling, and nobody shakes a phone that long on purpose.

Changing the duration alone is not enough. Samples older than MAX_WINDOW_SIZE_NS, which is 600000000, are purged before each new one is stored. If a caller asked for two seconds while that age stayed fixed, a steady stream of samples would never span more than 0.6 s, and no shake would ever be reported. The age limit has to follow the duration, so I derive it as the duration plus the 100 milliseconds that separate the two constants today. The default gives 500 plus 100 milliseconds, the same 600000000 nanoseconds. For a duration of 2000 milliseconds the samples must span 2000000000 nanoseconds and are kept for 2100000000.

I considered scaling the margin in proportion, which would also give 600 for 500. For the shortest duration that leaves only 20 milliseconds of slack, and one late sample could then decide whether the span is ever reached. A fixed margin is simpler and does not shrink at the end where it matters most.

Either setting makes the collected samples stale. The accelerating flag is stored per sample when it arrives, so after a threshold change the window would hold verdicts made under two different rules. After a duration change the old samples were purged under a different age. In both cases I empty the window and start again. Setting the value already in force returns early, so a slider that repeats the same number does not keep throwing away a gesture in progress.

The duration is a span of samples, not a stopwatch on the hand movement, and the documentation should say so. Because roughly three quarters of the samples are enough, a device that has been lying still can be reported after a movement a little shorter than the configured time. That is how the half second already works, and I keep the ratio as it is: a third control would be hard to explain, and its rounding comment describes behaviour that callers may already depend on.

Nothing in these fields is synchronized. Sensor events probably arrive on the main thread, so I ask callers to use the setters on the thread that receives the events and add no locking to a path that runs for every sample. The nearby comments need care too. The one on purging mentions 0.6 s, which is no longer fixed, and I also word it to match the loop: removal stops at three samples, and the new one makes four.

A test should pin the defaults through the getters, the refusal of 9 and acceptance of 10 for the threshold, and the refusal of 99 and 5001 milliseconds with 100 and 5000 accepted. On the window itself, steady accelerating samples 20 milliseconds apart should count as shaking at a span of 500 milliseconds by default, and at a duration of 2000 only once they span 2000. That last case matters most, because it fails if the purge age does not follow the duration.

@@ -6,8 +6,12 @@
 import android.hardware.SensorManager;
 
 /**
- * Reports a shake when the window covers at least 0.5 s and at least 75% of its accelerometer
- * samples exceed the threshold.
+ * Reports a shake when the window covers at least the shake duration and at least 75% of its
+ * accelerometer samples exceed the threshold.
+ *
+ * <p>The duration is 0.5 s and the threshold 13 m/s^2 unless they are changed with
+ * {@link #setShakeDuration(long)} and {@link #setThreshold(int)}. Both settings can be changed at
+ * any time, before or after {@link #register(SensorManager)}.
  */
 public class ShakeDetector implements SensorEventListener {
 
@@ -15,15 +19,98 @@
     void onShake();
   }
 
+  /** Threshold used until {@link #setThreshold(int)} is called, in m/s^2. */
+  public static final int DEFAULT_THRESHOLD = 13;
+
+  /**
+   * Lowest accepted threshold, in m/s^2. Gravity alone reads about 9.81, so with a lower value a
+   * device lying still would count as being shaken.
+   */
+  public static final int MIN_THRESHOLD = 10;
+
+  /** Duration used until {@link #setShakeDuration(long)} is called, in milliseconds. */
+  public static final long DEFAULT_SHAKE_DURATION_MS = 500;
+
+  /**
+   * Shortest accepted duration, in milliseconds. Below this the window may hold too few samples
+   * to tell a shake from a single spike.
+   */
+  public static final long MIN_SHAKE_DURATION_MS = 100;
+
+  /**
+   * Longest accepted duration, in milliseconds. All samples of the window are kept in memory, so
+   * the duration needs a limit.
+   */
+  public static final long MAX_SHAKE_DURATION_MS = 5000;
+
   private final ShakeListener listener;
   private final SampleWindow window = new SampleWindow();
 
-  private int threshold = 13;
+  private int threshold = DEFAULT_THRESHOLD;
+  private long shakeDurationMs = DEFAULT_SHAKE_DURATION_MS;
   private Sensor sensor;
   private SensorManager sensorManager;
 
   public ShakeDetector(ShakeListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets how hard the device must be moved. Higher values need a harder shake.
+   *
+   * <p>A new value discards the samples collected so far, because they were judged by the old
+   * threshold. Call this on the thread that receives the sensor events.
+   *
+   * @param threshold Magnitude in m/s^2, gravity included, that a sample must exceed to count
+   *     towards a shake.
+   * @throws IllegalArgumentException If the threshold is below {@link #MIN_THRESHOLD}.
+   */
+  public void setThreshold(int threshold) {
+    if (threshold < MIN_THRESHOLD) {
+      throw new IllegalArgumentException(
+          "threshold must be at least " + MIN_THRESHOLD + ": " + threshold);
+    }
+    if (threshold == this.threshold) {
+      return;
+    }
+    this.threshold = threshold;
+    window.clear();
+  }
+
+  /** Returns the magnitude in m/s^2 that a sample must exceed to count towards a shake. */
+  public int getThreshold() {
+    return threshold;
+  }
+
+  /**
+   * Sets how long the device must be moved. Higher values need a longer shake.
+   *
+   * <p>This is the time span that the samples must cover. Only 75% of them have to exceed the
+   * threshold, so the movement itself can be a little shorter.
+   *
+   * <p>A new value discards the samples collected so far. Call this on the thread that receives
+   * the sensor events.
+   *
+   * @param millis Duration in milliseconds.
+   * @throws IllegalArgumentException If the duration is below {@link #MIN_SHAKE_DURATION_MS} or
+   *     above {@link #MAX_SHAKE_DURATION_MS}.
+   */
+  public void setShakeDuration(long millis) {
+    if (millis < MIN_SHAKE_DURATION_MS || millis > MAX_SHAKE_DURATION_MS) {
+      throw new IllegalArgumentException(
+          "duration must be between " + MIN_SHAKE_DURATION_MS + " and " + MAX_SHAKE_DURATION_MS
+              + " ms: " + millis);
+    }
+    if (millis == shakeDurationMs) {
+      return;
+    }
+    shakeDurationMs = millis;
+    window.setMinSpan(millis);
+  }
+
+  /** Returns the time span in milliseconds that the samples of a shake must cover. */
+  public long getShakeDuration() {
+    return shakeDurationMs;
   }
 
   private boolean isShake(SensorEvent event) {
@@ -31,10 +118,10 @@
     float y = event.values[1];
     float z = event.values[2];
 
-    // Compares the squared magnitude with the squared threshold to avoid a square root, so 13
-    // becomes 169.
+    // Compares the squared magnitude with the squared threshold to avoid a square root, so the
+    // default of 13 becomes 169. Squared as a double, since a large threshold overflows an int.
     double acceleration = x * x + y * y + z * z;
-    return acceleration > threshold * threshold;
+    return acceleration > (double) threshold * threshold;
   }
 
   /**
@@ -93,10 +180,15 @@
   // Sliding window of samples. The more samples it includes, the more resilient the window
   // becomes to accelerometer noise.
   static class SampleWindow {
+    private static final long NANOS_PER_MS = 1000000L;
+    // How much longer than the minimum span samples are kept, in nanoseconds. Without this slack
+    // unevenly spaced samples might never cover the minimum span.
+    private static final long WINDOW_MARGIN_NS = 100000000L;
+
     // Minimum time span covered by the samples before a shake is reported, in nanoseconds.
-    private static final long NOISE_SPIKE_TIME_NS = 500000000;
+    private long minSpanNs = DEFAULT_SHAKE_DURATION_MS * NANOS_PER_MS;
     // Samples older than this, in nanoseconds, are purged from the window.
-    private static final long MAX_WINDOW_SIZE_NS = 600000000L;
+    private long maxAgeNs = minSpanNs + WINDOW_MARGIN_NS;
 
     private final SamplePool pool = new SamplePool();
     private Sample head;
@@ -104,10 +196,18 @@
     private int size;
     private int shakeCount;
 
+    /** Sets the minimum time span in milliseconds and clears all samples. */
+    void setMinSpan(long millis) {
+      minSpanNs = millis * NANOS_PER_MS;
+      // The maximum age follows the span, otherwise a long span could never be covered.
+      maxAgeNs = minSpanNs + WINDOW_MARGIN_NS;
+      clear();
+    }
+
     /** Adds a sample. */
     void addSample(long timestamp, boolean accelerating) {
       // Purge samples that precede the window.
-      purge(timestamp - MAX_WINDOW_SIZE_NS);
+      purge(timestamp - maxAgeNs);
       // Add the sample to the window.
       Sample sample = pool.acquire();
       sample.timestamp = timestamp;
@@ -145,13 +245,14 @@
       // Example: 8 samples need (8>>1)+(8>>2) = 4+2 = 6 accelerating. The shifts round down, so 5
       // samples need only 2+1 = 3, which is 60%.
       return tail != null && head != null
-          && tail.timestamp - head.timestamp >= NOISE_SPIKE_TIME_NS
+          && tail.timestamp - head.timestamp >= minSpanNs
           && shakeCount >= (size >> 1) + (size >> 2); // >= 75% being accelerated.
     }
 
     private void purge(long cutoff) {
-      // At least 4 samples always stay, even when older than 0.6 s. The difference form of the
-      // comparison still works if nanosecond timestamps wrap.
+      // Stops at 3 samples, which makes 4 with the new one, even when they are older than
+      // maxAgeNs. The difference form of the comparison still works if nanosecond timestamps
+      // wrap.
       while (size >= 4 && head != null && cutoff - head.timestamp > 0) {
         // Remove sample.
         Sample sample = head;
